The properties tool tests only check that the expected lines appear somewhere in the captured output. They never check that something is reported once, or that entries which did not change stay out of the report. A tool that printed every key as changed, or printed a difference twice, would still pass. Neither the comparer nor the folder report is tested on matching input. The tests should also pin down that unchanged keys, identical files written in a different key order, and identical file pairs in a resource set produce no difference lines.

Today the comparer test writes two small files. `same=1` appears in both, `changed` has different values, one key is only in the newer file and one only in the older. It then asserts that the captured output contains the Added, Deleted and Changed markers and the line "Differences Found=3". Every check is a `contains`. A run that printed "** Added ** added=3" twice would pass. So would a run that also printed "** Changed ** same". The unchanged key is in the input, but nothing checks how it is treated. The comment next to the count says the unchanged key does not count, but only the total backs that up.

The folder report test has the same gap. It builds `new/sub/a.properties` and `old/sub/a.properties` with a changed value, plus `new/b.properties` with no old counterpart. It checks for "** Changed ** k" and for "File: b.properties is a new resource". No pair in that tree is identical. So the tests never cover the common case of a resource set where most files have not changed.

I want the tests to state the negative side as well. They should show that nothing is reported for entries that match, and that each real difference is reported exactly once. This is still the tools' own job: deciding what counts as a difference. Checking it is what makes the "Differences Found" total trustworthy.

For "exactly once" I need to count how often a marker occurs in the captured text. `String.indexOf` in a loop does that with the standard library and no new imports. Each search starts again past the end of the previous match, so the occurrences counted do not overlap. A small private static helper next to `write` and `captureOut` fits how the file is already organised. A regular expression would also work, but the markers contain asterisks that would need quoting, so plain `indexOf` is simpler to read.

In the comparer test I switch the three `contains` checks to `assertEquals(1, count(out, ...), out)`. This is stricter than before: any output that passes the new check also passed the old one. I also add an assertion that "** Changed ** same" is absent. That turns the comment about the unchanged key into an actual check. I leave the "Differences Found=3" assertion as it is.

Next I add a test for the comparer on equal content. Both files hold `a=1` and `b=2`, but in opposite order. A properties file is read into a map with no ordering, so the tool should see no difference. The new test asserts that none of the three markers appears and that the output contains "Differences Found=0". I am inferring the zero form from the "Differences Found=3" line. The tool probably prints the total the same way whatever the count is, but that still has to be checked against the comparer when the test is first run.

For the mixed input, the present lines give three marker lines, and each `contains` check passes no matter how often its marker appears. With the new lines, each marker must occur exactly once and "** Changed ** same" must not occur at all. For the equal, reordered input, the present file has no test. The new test expects none of "** Added **", "** Deleted **" or "** Changed **" in the output, and expects "Differences Found=0".

In the report test I add a pair `new/c.properties` and `old/c.properties`, both holding `y=1`. The `write` helper already creates parent folders, so top-level paths need nothing extra. The report pairs files by path, so `c.properties` has an old counterpart. It must not be called a new resource, and its key `y` must not show up as changed. I also assert that "** Changed **" occurs exactly once, since `k` is the only changed key in the tree. I deliberately make no assertion about how the lines for `b.properties` look, beyond the existing one. The new-resource line is the only output from that file that the current test pins down. Anything more would be guessing at the report's format.

On edge cases, the count helper has to cope with a marker that never appears. `indexOf` then returns -1 straight away and the loop does not run, giving zero. The markers are never empty strings, so the search always moves forward. Every assertion still passes `out` as its message, so a failure shows the whole captured report, as the existing checks do.

The comment at the top of the file describes what these tests check. I extend it to say that unchanged keys and matching files must stay out of the report, so that it stays accurate. The `ResourceManager` tests are a separate concern and I leave them alone. The `captureOut` restore-in-finally behaviour is already right, so I leave that unchanged too.

Once this is in, a regression that over-reports will fail, not slip through. That covers listing unchanged keys, treating reordered files as different, double-printing a difference, or flagging an identical pair in a resource set. Because of the zero-difference test, the total line is checked at zero as well, not just at three.

@@ -2,6 +2,8 @@
  * Runs the properties tools through their main methods on files written to temporary folders and
  * captures standard output to check the reported added, deleted and changed keys. It also checks
  * that the resource manager finds values for the locale asked and marks keys it cannot find.
+ * Unchanged keys and files that match must stay out of the reports, and each difference must be
+ * reported once.
  */
 package com.valtarex.lib.util;
 
@@ -28,6 +30,18 @@
 		{
 			w.write(text);
 		}
+	}
+
+	private static int count(String text, String part)
+	{
+		// Counts non-overlapping occurrences, so a difference reported twice is caught as well as
+		// one not reported at all.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	private static String captureOut(Runnable r)
@@ -59,11 +73,29 @@
 		write(older, "same=1\nchanged=9\ndeleted=4\n");
 		// The newer file is passed first and the older file second.
 		String out = captureOut(() -> PropertiesCompare.main(new String[] { newer.getPath(), older.getPath() }));
-		assertTrue(out.contains("** Added ** added=3"), out);
-		assertTrue(out.contains("** Deleted ** deleted=4"), out);
-		assertTrue(out.contains("** Changed ** changed"), out);
+		assertEquals(1, count(out, "** Added ** added=3"), out);
+		assertEquals(1, count(out, "** Deleted ** deleted=4"), out);
+		assertEquals(1, count(out, "** Changed ** changed"), out);
+		assertFalse(out.contains("** Changed ** same"), out);
 		// One added, one deleted and one changed key make three; the unchanged key does not count.
 		assertTrue(out.contains("Differences Found=3"), out);
+	}
+
+	@Test
+	void compareReportsNothingForEqualFilesInAnyOrder() throws IOException
+	{
+		File dir = Files.createTempDirectory("pc").toFile();
+		File newer = new File(dir, "new.properties");
+		File older = new File(dir, "old.properties");
+		// The same keys and values written in a different order; properties carry no order, so
+		// nothing differs.
+		write(newer, "a=1\nb=2\n");
+		write(older, "b=2\na=1\n");
+		String out = captureOut(() -> PropertiesCompare.main(new String[] { newer.getPath(), older.getPath() }));
+		assertFalse(out.contains("** Added **"), out);
+		assertFalse(out.contains("** Deleted **"), out);
+		assertFalse(out.contains("** Changed **"), out);
+		assertTrue(out.contains("Differences Found=0"), out);
 	}
 
 	@Test
@@ -73,11 +105,18 @@
 		write(new File(dir, "new/sub/a.properties"), "k=new\n");
 		write(new File(dir, "old/sub/a.properties"), "k=old\n");
 		write(new File(dir, "new/b.properties"), "x=1\n");
+		// c.properties is the same on both sides and must produce no difference lines.
+		write(new File(dir, "new/c.properties"), "y=1\n");
+		write(new File(dir, "old/c.properties"), "y=1\n");
 		// The report pairs files under new/ and old/ by their path; b.properties has no old
 		// counterpart.
 		String out = captureOut(() -> PropertiesReport.main(new String[] { dir.getPath() }));
 		assertTrue(out.contains("** Changed ** k"), out);
 		assertTrue(out.contains("File: b.properties is a new resource"), out);
+		// k is the only changed key in the whole set.
+		assertEquals(1, count(out, "** Changed **"), out);
+		assertFalse(out.contains("** Changed ** y"), out);
+		assertFalse(out.contains("c.properties is a new resource"), out);
 	}
 
 	@Test
